The shared upload client is tuned for chunked uploads: 256 KB chunks above a 512 KB threshold, a 10 second connect timeout and a 60 second response timeout. The clients pinned to an upload server are built from an empty configuration, so they get none of this. Most upload paths now use those pinned clients, so photo, post and profile uploads silently fall back to the SDK's defaults. Every client this class hands out, pinned or not, should upload with the same chunk and timeout settings. The choice of upload server should behave exactly as it does today.

The class hands out upload clients in two ways. The private constructor builds one shared `UploadManager` from a `Configuration.Builder` that sets `chunkSize(256 * 1024)`, `putThreshhold(512 * 1024)`, `connectTimeout(10)` and `responseTimeout(60)`. `getInstance` hands that client out, and `uploadFile` uses it. The static factory `uploadManager(String server)` builds a fresh client every time. When the server is null or empty it returns `new UploadManager()`. Otherwise it builds a `Configuration.Builder` that sets only `zone` and `useHttps`.

Neither branch of the factory carries the chunk size, the threshold or the two timeouts. The settings live only inside the constructor's builder chain, and the factory starts its own chain from nothing. Anything that goes through the factory therefore runs on whatever the SDK ships as defaults. The comment in the constructor promises 256 KB chunks, and those clients do not follow it.

This matters because the factory is now the common path. Post editing, post view models, the image detail view model, user editing and the photo upload activity all call `QiNiuManager.uploadManager(...getUploadServer())`. As far as I know, only the profile editor still goes through `getInstance().uploadFile`. So most uploads in the app ignore the tuning this class was written to provide.

Take a 1 MB photo sent through the photo upload path with an https server in the token answer. Today the factory returns a client with the fixed zone and https, but with the SDK's own chunk size, threshold and timeouts. Whether and how that file is split depends on the SDK version. After the change the same call returns a client whose zone and scheme come from the server exactly as now. The file is above the 512 KB threshold, so it goes up in four 256 KB chunks, with a 10 second connect timeout and a 60 second response timeout, just as it would through the shared client.

Now take a token answer with no upload server, so `getUploadServer()` gives null or an empty string. Today that yields `new UploadManager()`, which has fully default settings. After the change it yields a client with the SDK's default zone, since no `zone` call is made. It does carry the four shared settings. The upload host and scheme are still the SDK's choice. Only the chunking and timeouts change, and that is exactly what the task asks for.

The fix is to keep the shared settings in one place and start every builder from it. I pull the four values out into private static final constants, with their existing Chinese comments. The constructor's remark about the 512 KB threshold and a 1 MB file becoming four chunks moves next to those constants. A private static helper returns a `Configuration.Builder` with those four settings already applied. The constructor becomes `new UploadManager(baseConfig().build())`. The factory starts from `baseConfig()` and, only when the server is non-empty, adds the same `zone(new FixedZone(...))` and `useHttps(server.startsWith("https"))` calls it makes today. It then builds once and returns `new UploadManager(builder.build())`.

One alternative the code suggests is to have the factory return the shared `getInstance().getUploadManager()` when there is no server. I reject it because it would change what callers receive: a shared client instead of a fresh one on each call. The factory's contract is a new client per call, so I keep that. Another option is to copy the four builder calls into both factory branches. That would fix today's gap, but it leaves three copies that can drift apart again, which is how this problem arose.

I return a helper that gives back a builder rather than a finished `Configuration` on purpose. The pinned branch has to add a zone and a scheme before `build()`, and a builder is the only shape that allows that. I assign the result of the chained `zone(...).useHttps(...)` back to the builder variable. That way the code is correct whether those setters mutate the builder and return it or return a new one.

Several edge cases need care. Server normalisation stays character for character as it is: `replaceFirst("^https?://", "")` for the zone host and `startsWith("https")` for the scheme. A server of "http://" plus a host still gives a plain-http client on that host, now with the shared settings. The null-or-empty test is the same condition as before, written the other way round to guard the zone calls. Null and the empty string still both fall to the SDK's default zone. The return type stays `UploadManager` and the signature is unchanged, so every existing `QiNiuManager.uploadManager(x)` call compiles and still gets a new client.

The rest of the class stays as it is. `getInstance`, `getUploadManager`, `uploadFile` and `getMd5ByFile` keep their bodies. The shared client's settings come from the same four values as before. The header comment says the factory only pins a host, so I extend it to say the pinned clients carry the shared chunk and timeout settings. The factory's Javadoc gets one more sentence saying the same, because otherwise "the SDK's default" would read as if it covered everything.

No server protocol or stored data depends on these values. Chunk size and timeouts are client-side choices. The upload token and save key pass through untouched, and the server accepts any chunk size within the SDK's range. The constants are private, so no other class can come to depend on them by name.

A test should check that the helper's built `Configuration` carries the four values. The SDK's `Configuration` probably exposes them as public fields, but that still has to be checked. A second test should check that the factory's pinned and unpinned results both carry those values too. A third should confirm that a server with an https prefix still gives a client with https and the prefix stripped from the zone host, while an http prefix gives a plain-http client with that prefix stripped.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared upload client for the Qiniu storage SDK, configured for chunked uploads.
- * Alongside it are a factory for clients pinned to a given upload host and an MD5 helper for
- * files. getInstance creates the shared instance lazily, and uploadFile passes its arguments
- * straight to that client's put.
+ * Alongside it are a factory for clients pinned to a given upload host, which carry the same
+ * chunk and timeout settings as the shared client, and an MD5 helper for files. getInstance
+ * creates the shared instance lazily, and uploadFile passes its arguments straight to that
+ * client's put.
  */
 package com.cn.zenvenia.pic;
 
@@ -29,16 +30,27 @@
 	private UploadManager uploadManager;
 	private static QiNiuManager mInstance;
 
+	// Files above the 512 KB threshold go up in 256 KB chunks, so a 1 MB file is sent as 4
+	// chunks.
+	private static final int CHUNK_SIZE = 256 * 1024; // 分块上传时，每片的大小
+	private static final int PUT_THRESHOLD = 512 * 1024; // 启用分片上传门槛值
+	private static final int CONNECT_TIMEOUT = 10; // 链接超时
+	private static final int RESPONSE_TIMEOUT = 60; // 服务器响应超时
+
 	private QiNiuManager() {
-		// Files above the 512 KB threshold go up in 256 KB chunks, so a 1 MB file is sent as 4
-		// chunks.
-		Configuration config = new Configuration.Builder()
-				.chunkSize(256 * 1024) // 分块上传时，每片的大小
-				.putThreshhold(512 * 1024) // 启用分片上传门槛值
-				.connectTimeout(10)// 链接超时
-				.responseTimeout(60)// 服务器响应超时
-				.build();
-		uploadManager = new UploadManager(config);
+		uploadManager = new UploadManager(baseConfig().build());
+	}
+
+	/**
+	 * A configuration builder carrying the chunk and timeout settings that every upload client
+	 * of this class shares. Callers may add a zone or scheme before building.
+	 */
+	private static Configuration.Builder baseConfig() {
+		return new Configuration.Builder()
+				.chunkSize(CHUNK_SIZE)
+				.putThreshhold(PUT_THRESHOLD)
+				.connectTimeout(CONNECT_TIMEOUT)
+				.responseTimeout(RESPONSE_TIMEOUT);
 	}
 
 	/**
@@ -61,13 +73,16 @@
 
 	/**
 	 * An upload manager that puts to the upload server the token answer names; without one, to the SDK's default.
+	 * Either way it uploads in the same chunks and with the same timeouts as the shared client.
 	 */
 	public static UploadManager uploadManager(String server) {
-		if (server == null || server.isEmpty()) return new UploadManager();
-		return new UploadManager(new Configuration.Builder()
-				.zone(new FixedZone(new String[]{server.replaceFirst("^https?://", "")}))
-				.useHttps(server.startsWith("https"))
-				.build());
+		Configuration.Builder builder = baseConfig();
+		if (server != null && !server.isEmpty()) {
+			builder = builder
+					.zone(new FixedZone(new String[]{server.replaceFirst("^https?://", "")}))
+					.useHttps(server.startsWith("https"));
+		}
+		return new UploadManager(builder.build());
 	}
 
 	/**
